The account tests only ever start the app with nobody signed in. The launcher is checked to finish and hand over to register, and the sign-in tests check that the list stays open when it is started from register or log in. Nothing checks what happens when a user who already registered opens the app again. That is the path a returning user takes on every start. If it regressed and sent signed-in users back to register, no test would notice. We want a case that registers, reopens the app through the launcher, and confirms the user stays on the list.

Today every test begins with `launch()`. That helper builds `ListPackageActivity` from the manifest's launcher intent, lets the looper idle, asserts that the list is finishing and then follows the intent it started to `RegisterActivity`. That assertion is right for a fresh install. It also means the helper can only describe the case of no stored user. The only place a list is seen with a user stored is `assertSignedIn`. It reaches the list through `next(from, ListPackageActivity.class)`, using the intent that register or log in started, and not through the launcher intent. So the launcher's decision to keep the list open is never exercised from the launcher itself.

The need is a way to open the launcher without presupposing the outcome. I split `launch()` into two steps. A new `openLauncher()` does the context lookup, builds the list from the launcher intent with `setup()`, idles and returns the activity. `launch()` then calls it, keeps its `assertTrue(list.isFinishing())` and follows to register as before. Existing callers of `launch()` and `openLogin()` see exactly the same behaviour and the same assertions. The manifest's launcher intent is still the one used, so a relaunch goes through the same entry a real tap on the app icon would.

I considered reusing `next` for the second launch, but `next` needs an activity that started the list, and a relaunch has no such predecessor. I also considered building the list with a bare intent. That would skip the manifest's launcher intent, which is exactly what the existing comment says the tests rely on. A helper that builds from the launcher intent but leaves the verdict to the caller fits both tests.

The new case registers through the screens, the same way `registerStoresTheUserAndOpensTheList` does: type the three fields, click, wait until register finishes, then `assertSignedIn`. It uses its own `SEQ`-suffixed name so it never clashes with another test on the shared server. It then calls `openLauncher()` a second time. With the user stored, the list must not be finishing, and it must not have started `RegisterActivity`. Finally the stored user's name is checked again to show that the relaunch did not clear it.

For the "did not start register" check I add `assertNotStarted(Activity, Class)`. It drains the shadow's queue with `getNextStartedActivity()` until it returns null. For each intent, it asserts that the component is not the given class. I do not assert that nothing at all is started, because the list may legitimately start other things on resume, and the test should pin only what matters. An intent without a component is treated as not matching, so an implicit intent cannot cause a null dereference. Draining the whole queue also matters: the register start, if it happened, might not be the first intent queued.

Edge cases: `assertSignedIn` already consumes the list intent from register's shadow. The relaunched list is a new activity with its own shadow, so its queue starts empty apart from what the list itself starts. Two of the other tests assert `User.hasUser()` is false after a refusal. That suggests stored data is probably reset between tests, so this test's stored user should not leak into them; that reset still has to be relied on rather than verified here.

As an example, take a fresh install and the name "gil7". The first `openLauncher()` gives a list with `isFinishing()` true and register queued, which is what `launch()` asserts. After registering "gil7", the second `openLauncher()` should give `isFinishing()` false, and `assertNotStarted` should find no intent naming `RegisterActivity`. Under the present code, the second half of that sequence cannot be written at all without copying the launcher setup into the test.

The file header says that `launch` builds the launcher with no stored user. That is still true but no longer the whole story, so I reword it to describe `openLauncher` building the launcher with whatever user is stored, and `launch` doing so with none and following on to register. The comment on `launch()` itself stays accurate. The manifest-intent comment moves with the code into `openLauncher()`.

@@ -1,7 +1,8 @@
 /*
- * Walks the account screens the way a user would. launch builds the launcher activity with no
- * stored user, and next follows each started intent by building and setting up its activity, so
- * every screen is reached from the one before. Text goes in through the material layouts' edit
+ * Walks the account screens the way a user would. openLauncher builds the launcher activity with
+ * whatever user is stored, launch does so with none and follows it to register, and next follows
+ * each started intent by building and setting up its activity, so every screen is reached from the
+ * one before. Text goes in through the material layouts' edit
  * texts. idle and waitUntil turn the main looper while requests to the test server run on other
  * threads. The server lives for the whole JVM, so names carry a counter suffix and no two tests
  * use the same account.
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void relaunchWithAStoredUserStaysOnTheList() {
+        String name = "gil" + SEQ.incrementAndGet();
+        RegisterActivity register = launch();
+        RegisterBaseBinding b = register.binding;
+        type(b.layoutUsername, name);
+        type(b.layoutEmail, name + "@mail.example");
+        type(b.layoutPassword, "segredo");
+        b.buttonRegister.performClick();
+        waitUntil(register::isFinishing);
+        assertSignedIn(register, name, "segredo");
+
+        // Opening the app again goes through the launcher once more, now with the user stored, so
+        // the list must neither finish nor hand over to register.
+        Activity list = openLauncher();
+        assertFalse(list.isFinishing());
+        assertNotStarted(list, RegisterActivity.class);
+        assertEquals(name, User.getUser().getUsername());
+    }
+
+    @Test
     public void logInStoresTheUserAndOpensTheList() {
         String name = "bia" + SEQ.incrementAndGet();
         // The account is made directly on the server, so this log in is its first use on the
@@ -223,13 +244,19 @@
 
     /** The launcher, with no stored user, finishes and opens register. */
     private static RegisterActivity launch() {
+        Activity list = openLauncher();
+        assertTrue(list.isFinishing());
+        return next(list, RegisterActivity.class);
+    }
+
+    /** The launcher as the home screen would start it, with whatever user is stored. */
+    private static Activity openLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         // Using the manifest's launcher intent gives the list the same intent a real launch would.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity list = Robolectric.buildActivity(ListPackageActivity.class, launcher).setup().get();
         idle();
-        assertTrue(list.isFinishing());
-        return next(list, RegisterActivity.class);
+        return list;
     }
 
     private static LoginActivity openLogin() {
@@ -250,6 +277,16 @@
         return activity;
     }
 
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        // Every intent still queued on the shadow is drained, so a start of type is caught wherever
+        // it falls in the order.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private static void assertSignedIn(Activity from, String name, String password) {
         User user = User.getUser();
         assertEquals(name, user.getUsername());
